The plugin tests check that the default files appear on a fresh start, but nothing checks the admin's side of those files. Nothing shows that edits survive a restart or a reload. Nothing shows that a deleted default comes back, or that a module switched off in config.yml reports "off" in status. Completion is checked only for a refused player and for one prefix. I want cases covering each of these, so that a plugin which overwrites user files or ignores an "enabled: false" cannot pass. I also want console completion of the bare `pelterio` command, and of a narrowing prefix, pinned down.

The first test enables the plugin in a fresh folder. It checks that each default file exists and that `pelterio status` lists four modules as on and gateway as off. That only covers the empty-folder case. A server admin's real situation is a folder that already holds edited files. If the plugin overwrote the language file or config.yml on every start, the first test would still pass, and so would every other test in the class that never restarts.

The reload test writes a one-key English file and checks that the reload reply shows "Fresh words". That proves the plugin reads the file. It does not prove the plugin leaves the file alone afterwards. I want a check, right after the reload, that the text on disk still contains "Fresh words". It costs one line and uses `Files.readString`. The method already declares `IOException`, and `Files` is already imported.

For restart I want a separate test, because restart is where defaults get saved. The test writes an English file with "Kept words" and deletes dragon.yml, then restarts. After the restart, the edited file must still contain its text and dragon.yml must exist again. A following `pelterio reload` must reply with "Kept words", which shows the plugin uses the kept text and not a fresh default.

I considered deleting a language file for the restore case. But the language test relies on which languages are loaded, and dragon.yml is a plain module file named in the first test's list. The method declares `throws Exception` like the lifecycle test, since that test already calls `restart()` under that clause and I should not assume a narrower one.

For the module switch, the lifecycle test writes a config.yml holding only the gateway block. The End module still runs after that, since it produces the boss bar. So a partial config.yml keeps the other modules at their defaults. I can write just "modules:\n  dragon:\n    enabled: false\n", restart, and expect "dragon: off" in status. I also want "worlds", "resets" and "end" to read "on" and gateway to stay "off".

Gateway needed both config.yml and gateway.yml to switch on. Switching off through config.yml alone should probably be enough, because a module needs both files to agree before it runs. That is the assumption this case pins down. If it fails, it means config.yml is not the master switch its comment implies.

Completion is checked in two ways today. The console completes "pelterio re" to something containing "reload", and a player without the admin node is not offered "status". The positive counterpart is missing: the console completing "pelterio " with an empty argument. I want that to offer both "status" and "reload". I also want "pelterio st" to offer "status" but not "reload", so a completer that ignores the typed prefix fails.

Take the restart case as an example. Under a plugin that copies its bundled defaults over existing files, the English file after the restart would hold the bundled text, not "Kept words". Both the file check and the reply check would fail. Under the expected behaviour, the file reads "core:\n  reloaded: Kept words\n" and the reload reply contains "Kept words".

For completion, suppose the completer returned every subcommand regardless of the prefix. Then "complete console pelterio st" would print both "status" and "reload", and the new assertion's `!narrowed.contains("reload")` would fail. With proper filtering only "status" is offered.

No existing check is loosened. The header comment already describes the tests as overwriting files and then calling reload or restart, so it stays true.

@@ -40,11 +40,28 @@
     }
 
     @Test
+    void restartKeepsEditedFilesAndWritesDeletedDefaultsAgain() throws Exception {
+        // An edited file must survive a restart untouched, and a deleted default file is written
+        // again when the plugin is enabled once more.
+        write("plugins/PelteRio/lang/messages_en.yml", "core:\n  reloaded: Kept words\n");
+        Files.delete(folder.resolve("plugins/PelteRio/dragon.yml"));
+        restart();
+        String kept = Files.readString(folder.resolve("plugins/PelteRio/lang/messages_en.yml"));
+        assertTrue(kept.contains("Kept words"), kept);
+        assertTrue(Files.isRegularFile(folder.resolve("plugins/PelteRio/dragon.yml")), "dragon.yml");
+        // The kept text is also the text the plugin uses, not a fresh default.
+        String reloaded = run("pelterio reload");
+        assertTrue(reloaded.contains("Kept words"), reloaded);
+    }
+
+    @Test
     void reloadReadsChangedMessagesAndNeedsTheAdminNode() throws IOException {
         // The English file is cut down to one key, and the reload reply shows that key's new text,
         // so reload re-reads the language files instead of keeping the old text.
         write("plugins/PelteRio/lang/messages_en.yml", "core:\n  reloaded: Fresh words\n");
         assertTrue(run("pelterio reload").contains("Fresh words"));
+        // Reload reads the file but does not write the defaults back over it.
+        assertTrue(Files.readString(folder.resolve("plugins/PelteRio/lang/messages_en.yml")).contains("Fresh words"));
 
         run("join bob");
         String refused = run("as bob pelterio reload");
@@ -80,6 +97,20 @@
     }
 
     @Test
+    void aModuleSwitchedOffInTheConfigReportsOffAfterARestart() throws Exception {
+        // Dragon is on by default; switching it off in config.yml alone is enough, and the other
+        // modules keep their defaults because the file names only dragon.
+        write("plugins/PelteRio/config.yml", "modules:\n  dragon:\n    enabled: false\n");
+        restart();
+        String status = run("pelterio status");
+        assertTrue(status.contains("dragon: off"), status);
+        for (String module : List.of("worlds", "resets", "end")) {
+            assertTrue(status.contains(module + ": on"), status);
+        }
+        assertTrue(status.contains("gateway: off"), status);
+    }
+
+    @Test
     void languageFollowsPermissionThenClientLocaleAndFallsBackToTheDefault() throws IOException {
         // jan has a Dutch client, piet has a default client but the Dutch node, and anna has a
         // German client while German is not loaded, so anna gets English.
@@ -102,6 +133,12 @@
     @Test
     void tabCompletionOfTheCoreAndWorldCommands() {
         assertTrue(run("complete console pelterio re").contains("reload"));
+        // The console holds every node, so an empty argument offers all core subcommands.
+        String core = run("complete console pelterio ");
+        assertTrue(core.contains("status") && core.contains("reload"), core);
+        // A typed prefix narrows the offer to the subcommands that start with it.
+        String narrowed = run("complete console pelterio st");
+        assertTrue(narrowed.contains("status") && !narrowed.contains("reload"), narrowed);
         String sub = run("complete console world ");
         assertTrue(sub.contains("create") && sub.contains("setspawn"), sub);
         // After a world name the completion offers environments, and after an environment it
